Two of the test hooks accept blank text as the name of what they should act on. A table reset can be requested with an empty record prefix, which every primary field starts with, so a test with a missing value could wipe records it never created. A feature flag whose server value is blank can be overridden too, and the stored override then belongs to no particular flag. Both should fail at once with an illegal argument error saying which value was blank. Resetting a blank-valued flag must keep working, so old overrides can still be removed.

The hooks here change state that outlives a single test, and two of them pick their target through a piece of text. TestScenarioTable carries recordPrimaryFieldPrefixToClear, a plain String, next to an application id and a table id. overrideFeatureFlag builds its preferences key from featureFlag.serverValue. In neither place is the text looked at before it is used. The table scenario is a bare data class with no checks, and the override goes straight from the flag to prefsWriter.set.

The prefix is the more serious of the two. A prefix is meant to narrow a reset to the records a test made, but an empty string is a prefix of every string. If the code that performs the reset compares with something like startsWith, which is probable but has to be checked where it lives, then an empty value turns "clear my leftovers" into "clear the table". It is also an easy value to end up with: a constant nobody filled in, or a test argument that defaults to an empty string. A value made only of spaces is hardly better, since it describes no group of records that anybody chose on purpose.

The flag case is the same mistake on a smaller scale. The key is made from serverValue and nothing else about the flag, so two flags that both have an empty serverValue resolve to the same key. Overriding the first with true and the second with false leaves one stored value, false, and the first override is silently gone. I have no evidence that such a flag exists, but the method allows it, and the resulting confusion would show up far from the line that caused it.

For the prefix I want the check in an init block of TestScenarioTable rather than in resetTestState. resetTestState has no body in this interface, so a check there would have to be repeated by each implementation, and one that forgot it would be the dangerous one. The implementation AirtableTestUtilsImpl simply returns Completable.complete(), so it would never notice a bad scenario. A check at construction covers every implementation, and because the generated copy function goes through the constructor, copying a good scenario with an empty prefix fails as well.

That choice affects how the failure arrives. resetTestState returns a Completable, and one could expect bad input to come through its error channel. With the check in the constructor, the exception is thrown while the test is still building the scenario, before there is a Completable to subscribe to. I prefer that: the stack trace points at the line with the wrong value, and an error handler on the stream cannot swallow it. It deserves a sentence in the documentation of resetTestState, so that nobody looks for it in the wrong place.

For overrideFeatureFlag the check belongs where the key is built. The method is an expression body whose return type is inferred from prefsWriter.set, and I do not want to alter that type by switching to a block body. A small helper that returns its argument when it is acceptable solves this: requireNotBlank can sit inside the call to SharedPrefsKey.OverrideFeatureFlag, and the outer expression is still the same set call. Arguments are evaluated first, so nothing is written when the value is refused. The scenario can use the same helper and ignore the returned value.

resetFeatureFlag needs a different answer. Symmetry suggests rejecting blank values there too, but a device may still hold an override stored under a blank serverValue before this rule applied, and refusing the reset would leave it stuck. Deleting one key is also harmless in a way that storing one is not. A teardown that resets a list of flags should not start throwing either. So its body stays as it is, and I document the asymmetry, because otherwise it looks like an oversight.

Some concrete values make the difference plain. With recordPrimaryFieldPrefixToClear set to "", the present class builds a scenario and hands it on; afterwards construction throws an IllegalArgumentException reading "recordPrimaryFieldPrefixToClear must not be blank". Three spaces give the same result. The prefix "UI test " is accepted both before and after, and it keeps its trailing space.

I deliberately do not trim. Whitespace next to real text may be part of how the records are named, and removing it from "UI test " would widen the match to something like "UI tests". That would bring back a milder form of the very problem being fixed. Nor do I set a minimum length: a single character is a broad prefix but a meaningful one, and any limit would be a guess that could break a reasonable test.

Valid flags see no difference. For a serverValue of "newGrid" the helper returns the same string, so the key is equal to the one in use today, and overrides already stored under such names still match. For a serverValue of "" the present line stores isMember under the key made from the empty string, while the new one throws with a message that starts with "serverValue of" followed by the flag. Including the flag matters here, since "must not be blank" alone would not tell anyone which flag to correct.

Tests should pin down that an empty and a whitespace-only prefix both throw, that copy with an empty prefix throws, and that a prefix with a trailing space is kept exactly. For flags, a recording PrefsWriter should show no write when serverValue is blank, one write under the unchanged key when it is not, and a delete still going through for a blank one. The two id types in the scenarios and the workspace id are outside this rule: they are not plain strings, and whether they can be blank is for those types to decide.

@@ -2,8 +2,10 @@
  * Declares the hooks that tests use on the app. They cover test mode and cookie state, listener
  * registration with matching on… callbacks for bases, views and records, and a launch-complete
  * hook. They also include feature flag overrides stored in preferences and a Completable reset of
- * test state for a chosen TestScenario. Only the two flag methods have bodies here; both write to
- * or delete from prefsWriter under the same derived key.
+ * test state for a chosen TestScenario. Of the interface's methods only the two flag methods have
+ * bodies; both write to or delete from prefsWriter under the same derived key. Blank text singles
+ * nothing out, so it is refused as the serverValue of an override and as the record prefix of a
+ * table reset.
  */
 package com.telsavik.airtable.test
 
@@ -60,26 +62,58 @@
     /**
      * Stores the override under a key built from the flag's serverValue, so resetFeatureFlag
      * removes it only when given a flag with that same serverValue.
+     *
+     * A blank serverValue identifies no flag, and flags with the same blank value would share one
+     * override. Such a flag is rejected before anything is written.
+     *
+     * @throws IllegalArgumentException if the flag's serverValue is blank.
      */
     fun overrideFeatureFlag(featureFlag: FeatureFlag, isMember: Boolean) =
-        prefsWriter.set(SharedPrefsKey.OverrideFeatureFlag(featureFlag.serverValue), isMember)
+        prefsWriter.set(
+            SharedPrefsKey.OverrideFeatureFlag(
+                requireNotBlank(featureFlag.serverValue, "serverValue of $featureFlag"),
+            ),
+            isMember,
+        )
 
+    /**
+     * Removes the override stored for the flag's serverValue. Unlike overrideFeatureFlag this
+     * accepts a blank serverValue, so that an override stored under one earlier can be removed.
+     */
     fun resetFeatureFlag(featureFlag: FeatureFlag) =
         prefsWriter.delete(SharedPrefsKey.OverrideFeatureFlag(featureFlag.serverValue))
 
+    /**
+     * Resets the state that the scenario describes. A scenario checks its own values when it is
+     * created, so a blank record prefix throws there and is never reported through the returned
+     * Completable.
+     */
     fun resetTestState(testScenario: TestScenario): Completable
 
     /**
      * There are three cases: interface only, a table with a record primary field prefix to clear,
-     * and a homescreen workspace to clear.
+     * and a homescreen workspace to clear. Only the table case takes plain text, and it refuses a
+     * blank prefix.
      */
     sealed class TestScenario {
         data object TestScenarioInterface : TestScenario()
+        /**
+         * The prefix tells which records of the table to clear. Every primary field starts with the
+         * empty string, so a blank prefix would put records at risk that no test created.
+         *
+         * Whitespace next to other text is kept as given, since it may be part of the record names.
+         *
+         * @throws IllegalArgumentException if recordPrimaryFieldPrefixToClear is blank.
+         */
         data class TestScenarioTable(
             val applicationId: ApplicationId,
             val tableId: TableId,
             val recordPrimaryFieldPrefixToClear: String,
-        ) : TestScenario()
+        ) : TestScenario() {
+            init {
+                requireNotBlank(recordPrimaryFieldPrefixToClear, "recordPrimaryFieldPrefixToClear")
+            }
+        }
 
         data class TestScenarioHomescreen(
             val workspaceToClear: WorkspaceId,
@@ -100,3 +134,12 @@
         fun onQueueCleared()
     }
 }
+
+/**
+ * Returns the value unchanged, or throws when it is empty or only whitespace. The description opens
+ * the message, so that a failing test says which value was wrong.
+ */
+private fun requireNotBlank(value: String, description: String): String {
+    require(value.isNotBlank()) { "$description must not be blank" }
+    return value
+}
